Every call to writeLog rebuilds the log file path from scratch. It formats fileStartTime with the shared date format and allocates a new path string and File, even though the name changes at most once an hour. Frame parsing logs through this method on every frame, so that repeated work costs time on a hot path. The file name should be worked out once per log file and reused until the next rotation, with the same files and contents as today.

In writeLog, the rotation check only moves fileStartTime forward once the gap reaches 3600000 ms. The file name depends only on logFilePrefix, the fixed "a", "_" and ".txt" pieces and the formatted fileStartTime. Even so, every call creates a StringBuilder, runs the helper that writes the prefix, runs fileNameFormat.format on a boxed Long, concatenates ".txt" and wraps the result in a new File. SimpleDateFormat formatting is one of the more expensive steps here, and the frame parser calls writeLog for each frame it logs. So nearly all of that work produces the same string again and again.

I want to keep the last File built, together with the start time it was built for, and reuse it while fileStartTime still has that value. I key the cache on the value of fileStartTime rather than on whether the rotation branch ran. fileStartTime is a public static field, so other code could probably assign it. Comparing values catches any change, whoever makes it. I also read fileStartTime once into a local and use that single value for both the comparison and the formatting. That way a concurrent rotation cannot pair a name with the wrong key.

I am not caching the open stream or dropping the exists and createNewFile step. Keeping a writer open would change when data reaches the disk and how failures show up. The exists check is what makes the method return false when the file cannot be created, and that result has to stay as it is. The per-line timestamp from lineFormat has to change on every call, so it stays where it is.

Thread safety needs some care. Two separate static fields for the cached File and its start time could be read half-updated by another thread: the new start time together with the old File. I hold both in one small immutable holder behind a volatile reference, so a reader always sees a matching pair. If two threads rebuild at the same moment, both compute the same name and one result wins, which is harmless. The shared SimpleDateFormat is already used unsynchronised today, and now it is touched far less often.

Take a start time of 10:00:00.000 with calls at 10:00:05 and 10:30:00. Today both calls format the start time and build the same path, ending in "_1000_00_000.txt" in the minute-second-millisecond part. With the cache, the first call builds it and the second reuses the stored File. At 11:00:00.000 the gap equals 3600000, fileStartTime moves to that moment, the key no longer matches, and the name is built once for the new file. A test should check three things: repeated writes inside the hour land in one file, a write after the hour starts a new file, and assigning fileStartTime directly also switches the file. The comment about naming still holds once it also says the name is built once per start time.

@@ -43,6 +43,19 @@
     public static final SimpleDateFormat lineFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
+    // Log file for the current fileStartTime, rebuilt only when the start time changes
+    private static volatile CachedLogFile cachedLogFile;
+
+    private static final class CachedLogFile {
+        final long startTime;
+        final File file;
+
+        CachedLogFile(long startTime, File file) {
+            this.startTime = startTime;
+            this.file = file;
+        }
+    }
+
     static {
         // Set when the class loads, so the first file is named after that moment rather than after
         // the first write.
@@ -83,15 +96,21 @@
             // 11:00:00.000, when the gap reaches 3,600,000 ms and the start time moves to now.
             fileStartTime = currentTimeMillis;
         }
-        StringBuilder builder = new StringBuilder();
-        androidx.compose.ui.graphics.d.w(builder, logFilePrefix, "a", "_");
-        // The start time, formatted down to milliseconds, names the file, so all lines written
-        // within one hour go to one file.
-        String filePath = builder
-                .append(fileNameFormat.format(Long.valueOf(fileStartTime)))
-                .append(".txt")
-                .toString();
-        File file = new File(filePath);
+        long startTime = fileStartTime;
+        CachedLogFile cached = cachedLogFile;
+        if (cached == null || cached.startTime != startTime) {
+            StringBuilder builder = new StringBuilder();
+            androidx.compose.ui.graphics.d.w(builder, logFilePrefix, "a", "_");
+            // The start time, formatted down to milliseconds, names the file, so all lines
+            // written within one hour go to one file. The name is built once per start time.
+            String filePath = builder
+                    .append(fileNameFormat.format(Long.valueOf(startTime)))
+                    .append(".txt")
+                    .toString();
+            cached = new CachedLogFile(startTime, new File(filePath));
+            cachedLogFile = cached;
+        }
+        File file = cached.file;
         if (!file.exists()) {
             try {
                 file.createNewFile();
